The confirmation screen trusts the order type and car it remembers, even when the server's latest reply disagrees. A type that is no longer offered stays selected, a deleted car stays attached to the order, and a car whose details were edited keeps its old ones. We want the remembered choices to follow the reply. An unoffered type should give way to the first offered one. For the order type that needs a car, a removed car should give way to the default car, or to none, and changed details should be picked up. The column count should match the type finally selected.

The choices this callback works with live in companion fields, sub_order_type_id, carId and carJson, so they can be older than the reply that has just arrived. The present code only asks whether those fields are empty. An id of -1 is filled in from the first returned type, and a carId of -1 triggers the search for a default car. Any other value is taken as good, whatever the returned lists say.

That is the gap. The reply carries the types on offer and the customer's cars, which is all that is needed to tell whether a remembered choice still holds, yet nothing compares the two. An order type withdrawn since the last load remains the selected one, and a car that has been deleted remains the chosen car. Both probably end up in the order that is sent, where the best outcome is a refusal and the worst is a shop waiting for the wrong vehicle.

Take the type first. Suppose sub_order_type_id is 12 and the reply offers 15 and 17. Under the present lines the comparison with -1 is false, so the id stays 12 although no returned type has that id. With the new condition the id is looked for among the returned types, is not found, and becomes 15, the first one offered. If the reply offers 12 as well, the id stays 12 exactly as it does now.

I take the first offered type as the replacement because that is already the rule for an unset id. A withdrawn choice and no choice are the same situation from the customer's side, so a second rule would only be confusing. The check stays inside the branch that has already established the list is not empty, so reading element 0 is safe, and an empty list leaves the remembered id alone as today.

Replacing the id exposes an ordering problem with the grid. The present code picks the column count before the id is settled. With sub_order_type_id at -1, table_no at 4 and a first returned type of 17, the grid gets three columns, and only afterwards does the id become 17, the value that calls for two. The same would happen in reverse if a withdrawn 17 gave way to another type: two columns chosen for a type that should have three.

So the column choice has to move below the point where the id is final. The condition and the two counts do not change, only the moment they are evaluated. One side effect is that a reply whose data or type list is null now throws before the layout manager is set rather than after. The existing comment says no adapter is set in that case anyway, so there is nothing new to lay out.

For the car, the branch that looks at the returned cars runs only when the type is 15 and carId is -1. With type 15, carId at 8 and a reply whose only car is 5, marked default, the present lines skip the whole branch and car 8 stays chosen. Under the new lines car 8 is searched for, not found and forgotten, so carId is -1 when the existing lookup is reached. That lookup then selects car 5 and tells the listener about it.

I like resetting to -1 and falling through better than writing a second fallback path. The default lookup already does the right thing for a customer without a chosen car, including the carDetails call after the loop when no default exists. I considered picking the first car when none is marked default, as is done for types, but a car is a specific vehicle someone will look out for. Guessing one is worse than leaving the customer to choose.

When a car is forgotten, carJson has to be cleared along with carId, otherwise the text would go on describing a vehicle that no longer exists. I set it to an empty string. It still has to be checked that the code which submits the order copes with that for a customer without a car; it probably does, since having no car is already a normal state here.

A car that is still in the list can nevertheless have changed, for instance its colour or vehicle number. Say carJson holds CarColorEn as White for car 8 and the reply now says Black. Today White stays, because the branch is skipped. I build the JSON from the returned car and compare it with carJson; if they differ, the car is applied again through the same path as a default one, and carDetails follows. If they match, nothing is called, so an ordinary reload causes no extra listener traffic.

Comparing the two strings is deliberately simple. If some other part of the screen writes carJson with the keys in another order, the comparison fails even for an unchanged car, and the consequence is only that the same details are handed over again. Comparing field by field would mean parsing the stored text back, which is more code and brings its own failure cases for no real gain.

One case needs care: the car list itself may be null. Today a customer with a remembered car never reaches the code that asserts it, so such a reply passes through that point without an exception. The new check must not turn it into one, so it returns early when cars is null and leaves the remembered car untouched. A missing list says nothing about whether the car was deleted. An empty list does, and there the car is forgotten. With carId at -1 the non-null assertion in the loop stays as it is.

To do this without duplicating the six keys, I pull the building of the JSON and the applying of a car into small private functions that take the reply and a position. The default loop keeps its shape: it still visits every car, and if several are marked default the last one wins. The constructor does not change, so ConfirmationActivity, which enqueues this callback with itself and its api object, goes on working as it is. I leave the car alone when the settled type is not 15, since it plays no part there.

Tests should pin down the type cases: unset, still offered, withdrawn, and an empty list. For type 15 they should cover a car that is present and unchanged with no listener call, present with a new colour, removed with a default available, removed without one, and a null car list. One more should start from -1 with a non-zero table_no and a first type of 17, and expect two columns. Worth checking by hand is that carDetails redraws sensibly once a car has been forgotten.

@@ -1,8 +1,11 @@
 /*
  * Handles the Retrofit reply for the sub-order-type request of ConfirmationActivity and applies it
  * to that activity's views and shared companion fields. A successful reply with a true status sets
- * the grid width and shows or hides the order-type text. It may also fill in sub_order_type_id and
- * a default car, then builds a SubOrderTypeAdapter over the returned data. A false status shows
+ * the grid width and shows or hides the order-type text. It also checks the remembered
+ * sub_order_type_id and car against the returned data: a type that is unset or no longer offered
+ * gives way to the first offered one, a removed car gives way to the default car, and a car with
+ * changed details is stored again. The car is only looked at when the type is 15. Then it builds
+ * a SubOrderTypeAdapter over the returned data. A false status shows
  * the server message in a one-button dialog in the chosen language, while HTTP 403, 401 and other
  * codes each take their own path. Both onResponse and onFailure end by dismissing the api's
  * progress dialog unless the activity is finishing.
@@ -33,6 +36,9 @@
 /**
  * Writes into the given activity's views and companion fields, and uses the api object only for
  * its customDialog.
+ *
+ * The order type and car found in the companion fields may be older than the lists in the reply.
+ * Where the two disagree, the reply wins.
  */
 class SubOrderTypeCallback(var activity: ConfirmationActivity,
                            var api: ConfirmationActivity.SubOrderTypeApi):
@@ -45,48 +51,42 @@
             if (r.status == true) {
                 try {
 
-                    // Two columns only when sub_order_type_id is 17 and table_no is non-zero;
-                    // every other case gets three.
-                    if (sub_order_type_id == 17 && table_no != 0) {
-                        activity.sub_order_type.layoutManager = GridLayoutManager(activity, 2)
-                    } else {
-                        activity.sub_order_type.layoutManager = GridLayoutManager(activity, 3)
-                    }
                     // data and subOrderTypes are asserted non-null; if either is null, the
                     // exception is caught below and no adapter is set.
                     if (r.data!!.subOrderTypes!!.size != 0) {
                         activity.txt_order_type.visibility = View.GONE
                         sub_ordertypebool = true
-                        // An id still at -1 takes the id of the first returned type, so the later
-                        // checks and the adapter see that value.
-                        if (sub_order_type_id == -1) {
+                        // An id still at -1, or one that is missing from the returned types, takes
+                        // the id of the first returned type, so the later checks and the adapter
+                        // see that value.
+                        if (sub_order_type_id == -1 || !isRememberedTypeOffered(r)) {
                             sub_order_type_id = r.data!!.subOrderTypes!![0].id
                         }
                     } else {
                         activity.txt_order_type.visibility = View.VISIBLE
                         sub_ordertypebool = false
                     }
+                    // Two columns only when sub_order_type_id is 17 and table_no is non-zero;
+                    // every other case gets three. This comes after the id is settled above, so
+                    // the width always fits the type that ends up selected.
+                    if (sub_order_type_id == 17 && table_no != 0) {
+                        activity.sub_order_type.layoutManager = GridLayoutManager(activity, 2)
+                    } else {
+                        activity.sub_order_type.layoutManager = GridLayoutManager(activity, 3)
+                    }
+                    // An already chosen car is compared with the returned cars first. If it has
+                    // been removed, carId is -1 again afterwards and the lookup below runs.
+                    if (sub_order_type_id == 15 && carId != -1) {
+                        followRememberedCar(r)
+                    }
                     // The default car is looked up only when sub_order_type_id is 15 and carId is
-                    // still -1, so an already chosen car is kept.
+                    // -1, so a chosen car that is still in the list is kept.
                     if (sub_order_type_id == 15 && carId == -1) {
                         // The loop does not stop at the first match. Each car marked default calls
                         // the listener, and the last one found decides carId and carJson.
                         for (i in 0 until r.data!!.cars!!.size) {
                             if (r.data!!.cars!![i].isDefault) {
-                                carId = r.data!!.cars!![i].id
-                                // carJson holds the car as a JSON string with these six keys,
-                                // giving colour and brand in both languages.
-                                val `object` = JSONObject()
-                                `object`.put("CarId", r.data!!.cars!![i].id)
-                                `object`.put("CarColorEn", r.data!!.cars!![i].colorEn)
-                                `object`.put("CarColorAr", r.data!!.cars!![i].colorAr)
-                                `object`.put("CarBrandEn", r.data!!.cars!![i].brandEn)
-                                `object`.put("CarBrandAr", r.data!!.cars!![i].brandAr)
-                                `object`.put("CarVehicleNo", r.data!!.cars!![i].vehicleNumber)
-                                `object`.toString()
-                                carJson = `object`.toString()
-                                activity.listener_insertCarDetails.CarDetails(r.data!!.cars!![i].id.toString(), r.data!!.cars!![i].colorEn, r.data!!.cars!![i].brandEn, r.data!!.cars!![i].vehicleNumber)
-
+                                applyCar(r, i)
                             }
                         }
                         // Called after the loop whether or not a default car was found.
@@ -164,6 +164,61 @@
         }
     }
 
+    /** Tells whether sub_order_type_id is the id of one of the returned order types. */
+    private fun isRememberedTypeOffered(r: SubOrderTypeList): Boolean {
+        for (i in 0 until r.data!!.subOrderTypes!!.size) {
+            if (r.data!!.subOrderTypes!![i].id == sub_order_type_id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings the chosen car in line with the returned cars. Changed details are stored and shown
+     * again, an unchanged car is left alone, and a car that is not in the list is forgotten.
+     */
+    private fun followRememberedCar(r: SubOrderTypeList) {
+        // Without a list there is no telling whether the car was removed, so it is kept.
+        if (r.data!!.cars == null) {
+            return
+        }
+        for (i in 0 until r.data!!.cars!!.size) {
+            if (r.data!!.cars!![i].id == carId) {
+                if (carAsJson(r, i) != carJson) {
+                    applyCar(r, i)
+                    activity.carDetails()
+                }
+                return
+            }
+        }
+        // Both fields are cleared together, so carJson never describes a removed car.
+        carId = -1
+        carJson = ""
+    }
+
+    /** Makes the returned car at position i the chosen one and passes it to the listener. */
+    private fun applyCar(r: SubOrderTypeList, i: Int) {
+        carId = r.data!!.cars!![i].id
+        carJson = carAsJson(r, i)
+        activity.listener_insertCarDetails.CarDetails(r.data!!.cars!![i].id.toString(), r.data!!.cars!![i].colorEn, r.data!!.cars!![i].brandEn, r.data!!.cars!![i].vehicleNumber)
+    }
+
+    /**
+     * Gives the returned car at position i as the JSON string kept in carJson, with these six keys
+     * and with colour and brand in both languages.
+     */
+    private fun carAsJson(r: SubOrderTypeList, i: Int): String {
+        val `object` = JSONObject()
+        `object`.put("CarId", r.data!!.cars!![i].id)
+        `object`.put("CarColorEn", r.data!!.cars!![i].colorEn)
+        `object`.put("CarColorAr", r.data!!.cars!![i].colorAr)
+        `object`.put("CarBrandEn", r.data!!.cars!![i].brandEn)
+        `object`.put("CarBrandAr", r.data!!.cars!![i].brandAr)
+        `object`.put("CarVehicleNo", r.data!!.cars!![i].vehicleNumber)
+        return `object`.toString()
+    }
+
     override fun onFailure(call: Call<SubOrderTypeList>, t: Throwable) {
         // Connectivity is judged by comparing NetworkUtil's status text with this phrase, ignoring
         // case. Offline gets a connection-error toast, otherwise a cannot-reach-server toast.
